A derived unit element holds one named unit and its exponent, but it offers only plain access to the two values. Anyone multiplying, dividing or raising derived units must do the exponent arithmetic by hand, including deciding whether two elements refer to the same unit and coping with unset values. Let an element say whether it shares its unit with another, take on that other's exponent when it does, and be raised to a power, inversion included. Elements that cannot be combined must stay untouched, and a power that gives no usable exponent must be refused. Existing accessors and stored data stay as they are.

This class is one factor of a derived unit: a named unit in a0 and a real exponent in a1. According to the header, the unit has usedin, test, get, set and unset methods and the exponent goes through the double helpers. That is data access and nothing more. The one operation that gives an exponent its meaning, the power law, is left to whoever holds the element.

The need appears as soon as derived units are combined. Suppose one element holds a metre instance with exponent 1.0 and another holds the same instance with exponent -3.0. Today a caller must fetch both units, compare them, fetch both exponents, add them and store the sum. With mergeExponent, called on the first with the second as argument, the first ends at -2.0 and the call returns true. The second still holds -3.0, and it is up to the caller to drop it from whatever collection it belongs to.

The first question is what counts as the same unit. The header describes the redirect in changeReferences as identity-based, so identity is already how this class recognises a unit, and I follow that. Comparing names or dimensions would be looser and wrong here: a metre and a foot are both lengths, yet adding their exponents would lose a conversion factor. Two separate instances that both describe a metre therefore do not match, which is strict but never yields a false product.

I compare what getUnit returns rather than the a0 fields themselves. The field is passed through a helper on the way out, and that helper probably resolves or checks the reference, so the public getter is the safer thing to compare. The getter probably also throws when nothing is set, so isSameUnit asks testUnit on both sides first. Two elements with no unit are then simply not a match, instead of being treated as equal because both are empty.

An unset exponent needs the same care. The field comment on a1 says setAll(null) marks it with Double.NaN, and NaN plus anything is NaN, so a careless sum would wipe out a good exponent. The merge therefore requires testExponent to hold on both elements. If any condition fails it returns false before writing anything, so a failed merge leaves both factors exactly as they were. A boolean suits this better than an exception, because meeting two different units is the ordinary case when looping over factors.

Raising to a power is the other half. A factor with exponent 2.0 raised to 3.0 becomes 6.0, and raising by -1.0 inverts it to -2.0, which is how division reduces to a merge. I considered a separate invert method, but it would be one fixed argument to this one. I also considered doing the arithmetic on the whole derived unit. That would need the element collection, and the rule for a single factor belongs next to the unit and the exponent it works on.

Two floating-point details matter. Zero times -1.0 is -0.0 in Java, so inverting a factor with exponent 0.0 would store a negative zero. Adding 0.0 to the product turns that into plain 0.0 and changes no other value. The second is a product that is not finite: a NaN power gives NaN, the very marker used for an unset exponent, so the element could end up looking as if it had never been given one. I check the product rather than the argument, because that also catches an overflow from two finite numbers. The failure is an IllegalArgumentException thrown before the store, so the old exponent survives. If the exponent is unset, the getter decides what happens, as it does for any other reader.

A merge can bring the exponent to 0.0, as with 1.0 and -1.0. I leave the element in place, since removing it from its derived unit is not something a single factor should do. Fractional exponents may also miss zero by a rounding error, and I do not round, because any tolerance would be a guess about the caller's data. Merging an element with itself doubles the exponent, which is correct for a square.

Nothing else has to move. The where rules in classes such as CMoment_unit and CModulus_unit reach the values through attributeUnit and attributeExponent, and both keep their signatures and results. The new methods sit on the class and not on EDerived_unit_element, so other implementers of that interface owe nothing new; a caller holding the interface type has to cast. Every result goes through setExponent, so it is stored the same way as any other assignment. The comments on the file, the class and a1 should mention the arithmetic.

A test should pin down the 1.0 and -3.0 merge, with the argument unchanged afterwards. It should cover different units, an unset unit and an unset exponent, each returning false with both exponents as before. For powers it should check 2.0 raised to 3.0, the sign of zero after inversion, and that a NaN power throws and keeps the previous exponent.

@@ -2,7 +2,8 @@
  * Pairs a named unit reference (a0) with a real exponent (a1) as one factor of a derived unit. The
  * unit reference has usedin, test, get, set and unset methods plus an identity-based redirect in
  * changeReferences. The exponent is a primitive double handled by the double helpers. setAll and
- * getAll map both values to entityValues[0] positions 0 and 1.
+ * getAll map both values to entityValues[0] positions 0 and 1. On top of the plain access,
+ * isSameUnit, mergeExponent and raiseExponent apply the power laws to a single factor.
  */
 package quarafen.SStructural_frame_schema;
 
@@ -19,6 +20,7 @@
 
 /**
  * Entity class for derived_unit_element: one named unit of a derived unit with its exponent.
+ * Factors of the same unit can be merged into one, and a factor can be raised to a power.
  */
 public class CDerived_unit_element extends CEntity implements EDerived_unit_element
 {
@@ -39,7 +41,8 @@
     /** Explicit attribute exponent. */
     protected static final CExplicit_attribute a1$;
     /**
-     * A primitive double, so setAll(null) marks it with Double.NaN rather than null.
+     * A primitive double, so setAll(null) marks it with Double.NaN rather than null. For that
+     * reason raiseExponent never stores a NaN result.
      */
     protected double a1;
 
@@ -99,6 +102,17 @@
         return a0$;
     }
 
+    /**
+     * Tells whether this factor and other are powers of the same named unit. An unset unit matches
+     * nothing, not even another unset unit.
+     */
+    public boolean isSameUnit(EDerived_unit_element type, CDerived_unit_element other) throws SdaiException
+    {
+        // Units are compared by identity, as in changeReferences. Two instances that merely
+        // describe the same unit do not match.
+        return testUnit(type) && other.testUnit(type) && getUnit(type) == other.getUnit(type);
+    }
+
     public boolean testExponent(EDerived_unit_element type) throws SdaiException
     {
         // Like the string and integer helpers elsewhere, the double helpers are given only the
@@ -124,6 +138,40 @@
     public static EAttribute attributeExponent(EDerived_unit_element type) throws SdaiException
     {
         return a1$;
+    }
+
+    /**
+     * Multiplies this factor by other, which adds the exponent of other to this one. The other
+     * factor is not changed. The sum may be zero; the factor is kept in that case too.
+     *
+     * @return false, with nothing changed, if the units differ or a unit or exponent is unset
+     */
+    public boolean mergeExponent(EDerived_unit_element type, CDerived_unit_element other) throws SdaiException
+    {
+        if (!isSameUnit(type, other) || !testExponent(type) || !other.testExponent(type))
+        {
+            return false;
+        }
+        setExponent(type, getExponent(type) + other.getExponent(type));
+        return true;
+    }
+
+    /**
+     * Raises this factor to the given power, which multiplies its exponent. A power of -1 inverts
+     * the factor.
+     *
+     * @throws IllegalArgumentException if the resulting exponent is not finite; the exponent is
+     *         left as it was
+     */
+    public void raiseExponent(EDerived_unit_element type, double power) throws SdaiException
+    {
+        // Adding 0.0 turns a negative zero, as from inverting an exponent of 0, into plain zero.
+        double result = getExponent(type) * power + 0.0;
+        if (Double.isNaN(result) || Double.isInfinite(result))
+        {
+            throw new IllegalArgumentException("Exponent is not finite after raising to power " + power);
+        }
+        setExponent(type, result);
     }
 
 
